The related-point form accepts coordinate values that cannot describe a real position. Longitude and latitude are only checked for being parseable, so a longitude of 200 or a latitude of -95 is saved as-is. Because Java's number parsing also accepts "NaN" and "Infinity", those words pass in any number field, including CAD x/y and height, and end up in the database. Such points later break the relation between CAD and geographic coordinates. The form should reject non-finite numbers and out-of-range longitude (-180..180) and latitude (-90..90) with a toast, and save nothing.

The save routine first checks that title, longitude, latitude, CAD x and CAD y are non-empty. It then test-parses every number inside a try block and shows "请输入有效的数字!" on a NumberFormatException. Only after that does it set fields on the bean, either a fresh one passed to insertIfAbsent or the one being edited passed to update. Each branch parses every string a second time when it calls the setters.

Parseability is the only thing checked, and that check is too weak for this form. Double.parseDouble accepts the literal strings "NaN" and "Infinity", with or without a sign. So a user who types "NaN" into latitude gets no toast at all, and the point is stored with a latitude of NaN. Nothing bounds the geographic values either. Longitude "200" parses to 200.0, latitude "-95" parses to -95.0, and both are accepted. These points exist to tie CAD positions to real coordinates, so an impossible coordinate quietly corrupts whatever transformation is later derived from them.

I want two extra checks, applied after parsing and before any setter runs. The first rejects any non-finite value in any of the five number fields, with the same "请输入有效的数字!" toast that already covers unparseable input. From the user's point of view "NaN" is just another invalid number. The second rejects a longitude whose absolute value exceeds 180 or a latitude whose absolute value exceeds 90. It gets its own toast that states the allowed ranges, because the entry is a number but the wrong one, and the user needs to know what is allowed.

To do this cleanly I parse each string once into a local value: lonValue, latValue, cadXValue, cadYValue, and a boxed hightValue that stays null when the height box is empty. The setters in both branches then take these locals instead of calling parseDouble again. This removes the duplicate parsing. More importantly, the values that get validated are exactly the values that get stored, so the range and finiteness checks cannot drift away from what the setters receive. The null-able Double for height keeps height optional. Where the old code tested TextUtils.isEmpty(hight) before calling setHight, the new code tests hightValue != null, which means the same thing at that point. Passing a Double to setHight works whether the setter takes a boxed or a primitive double, because unboxing is safe after the null check.

The existing comment says every number is test-parsed before any field is set, so an edited point is never left half-changed. That property still holds and matters even more now. All three rejections, unparseable, non-finite and out of range, return before the first setter. In edit mode the DB_DxfRelatedPosition passed in under "data" therefore stays untouched when the user is sent back to fix an entry. I reword that comment to say the numbers are parsed and checked, because they are no longer merely test-parsed.

For the finiteness test I add a small private static helper, isFiniteNumber, that returns true when the value is neither NaN nor infinite. Double.isFinite would do the same job. It only arrived with newer Android API levels, and the app probably supports older devices, so I spell the check out with Double.isNaN and Double.isInfinite, which are available everywhere.

For the bounds I add two private constants, 180 and 90, next to the field declarations. I compare with Math.abs(value) > limit. NaN is already rejected at that point, so the comparison only deals with real numbers, and the strict greater-than keeps the boundary values themselves valid. A longitude of exactly 180 or -180 and a latitude of exactly 90 or -90 are accepted. A longitude of 180.0001 is rejected.

I also considered handling this in the layout with an inputType or an input filter on the EditTexts. A numeric input type would probably stop the letters in "NaN" on most keyboards. It would not stop pasted text or hardware keyboards, though, and it cannot express a range at all. The check has to live in save() anyway, and keeping it there makes the rules sit in one place next to the required-field check.

CAD x, CAD y and height get only the finiteness check, not a range. CAD drawing coordinates can be arbitrarily large, and elevation has no universal bound worth enforcing here. Inventing limits for them would reject legitimate data. Nothing else about the required fields changes: the empty-field test still runs first and still shows "请输入必填内容!", and a title is still accepted as typed.

Two examples, under the present code and then under the new code. First, lon "200", lat "30", cad_x "10", cad_y "20", height empty, creating a point. Today every parse succeeds, a bean with lon 200.0 is inserted, result code 100 is set and the screen closes. With the change the parse still succeeds, but Math.abs(200.0) > 180 fails the range check, so the range toast appears, nothing is inserted and the screen stays open. Second, lat "NaN" while editing an existing point. Today the try block passes, setLat(NaN) runs on the edited bean and update writes it. With the change isFiniteNumber(latValue) is false, the invalid-number toast appears, and the bean still holds its earlier latitude.

Callers keep working unchanged. The adapter still starts the screen with an Intent that may carry a "data" extra. The screen still answers a successful save with result code 100 and finishes. Only the set of inputs that reach that success path shrinks. No stored format, column or setter changes, and already stored values are not touched. If an older point already holds an out-of-range value, inflateView fills the form with it, and the user has to correct it before saving again. That is the desired effect.

A test should pin down these cases. "NaN", "-Infinity" and "Infinity" in each of the five number fields produce the invalid-number toast, and the DAO is not called. Longitude ±180 and latitude ±90 are accepted. Longitude 180.0001 and latitude -90.5 produce the range toast. An empty height still saves, and setHight is not called. In edit mode a rejected entry leaves every field of the passed-in bean unchanged.

@@ -50,6 +50,12 @@
      */
     private DB_DxfRelatedPosition dbDxfRelatedPosition;
 
+    /**
+     * Longitude must lie within -180..180 and latitude within -90..90; the bounds themselves are valid.
+     */
+    private static final double MAX_LON = 180d;
+    private static final double MAX_LAT = 90d;
+
 
     @Override
     protected void addListener() {
@@ -108,7 +114,8 @@
 
     /**
      * Title, longitude, latitude, CAD x and CAD y are required, and the number fields (height
-     * too, when given) must parse, or a toast is shown and nothing is saved. Height is optional.
+     * too, when given) must parse to finite numbers, or a toast is shown and nothing is saved.
+     * Longitude and latitude must also lie within their geographic ranges. Height is optional.
      */
     private void save() {
         String title = etTitle.getText().toString();
@@ -121,45 +128,62 @@
         String cad_y = etCAD_Y.getText().toString();
 
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(lon) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(cad_x) && !TextUtils.isEmpty(cad_y)) {
-            // Every number is test-parsed before any field is set, so a bad entry never leaves an
-            // edited point half-changed.
+            // Every number is parsed and checked before any field is set, so a bad entry never
+            // leaves an edited point half-changed.
+            double lonValue;
+            double latValue;
+            double cadXValue;
+            double cadYValue;
+            Double hightValue = null;
             try {
-                Double.parseDouble(lon);
-                Double.parseDouble(lat);
-                Double.parseDouble(cad_x);
-                Double.parseDouble(cad_y);
+                lonValue = Double.parseDouble(lon);
+                latValue = Double.parseDouble(lat);
+                cadXValue = Double.parseDouble(cad_x);
+                cadYValue = Double.parseDouble(cad_y);
                 if (!TextUtils.isEmpty(hight)) {
-                    Double.parseDouble(hight);
+                    hightValue = Double.parseDouble(hight);
                 }
             } catch (NumberFormatException e) {
                 ToastUtil.showToastTextLong(this, "请输入有效的数字!");
                 return;
             }
 
+            // parseDouble also accepts "NaN" and "Infinity", which must not be stored.
+            if (!isFiniteNumber(lonValue) || !isFiniteNumber(latValue) || !isFiniteNumber(cadXValue)
+                    || !isFiniteNumber(cadYValue) || (hightValue != null && !isFiniteNumber(hightValue))) {
+                ToastUtil.showToastTextLong(this, "请输入有效的数字!");
+                return;
+            }
+
+            if (Math.abs(lonValue) > MAX_LON || Math.abs(latValue) > MAX_LAT) {
+                ToastUtil.showToastTextLong(this, "经度范围为-180~180,纬度范围为-90~90!");
+                return;
+            }
+
             if (dbDxfRelatedPosition == null) {
                 dbDxfRelatedPosition = new DB_DxfRelatedPosition();
                 dbDxfRelatedPosition.setTitle(title);
-                dbDxfRelatedPosition.setLon(Double.parseDouble(lon));
-                dbDxfRelatedPosition.setLat(Double.parseDouble(lat));
+                dbDxfRelatedPosition.setLon(lonValue);
+                dbDxfRelatedPosition.setLat(latValue);
                 //高程非必填
-                if (!TextUtils.isEmpty(hight)) {
-                    dbDxfRelatedPosition.setHight(Double.parseDouble(hight));
+                if (hightValue != null) {
+                    dbDxfRelatedPosition.setHight(hightValue);
                 }
-                dbDxfRelatedPosition.setCad_x(Double.parseDouble(cad_x));
-                dbDxfRelatedPosition.setCad_y(Double.parseDouble(cad_y));
+                dbDxfRelatedPosition.setCad_x(cadXValue);
+                dbDxfRelatedPosition.setCad_y(cadYValue);
                 DxfRelatedPositionDao.getInstance().insertIfAbsent(dbDxfRelatedPosition);
 
             } else {
                 dbDxfRelatedPosition.setTitle(title);
-                dbDxfRelatedPosition.setLon(Double.parseDouble(lon));
-                dbDxfRelatedPosition.setLat(Double.parseDouble(lat));
+                dbDxfRelatedPosition.setLon(lonValue);
+                dbDxfRelatedPosition.setLat(latValue);
                 // If the height box is cleared while editing, the setter is skipped and the
                 // earlier height is kept.
-                if (!TextUtils.isEmpty(hight)) {
-                    dbDxfRelatedPosition.setHight(Double.parseDouble(hight));
+                if (hightValue != null) {
+                    dbDxfRelatedPosition.setHight(hightValue);
                 }
-                dbDxfRelatedPosition.setCad_x(Double.parseDouble(cad_x));
-                dbDxfRelatedPosition.setCad_y(Double.parseDouble(cad_y));
+                dbDxfRelatedPosition.setCad_x(cadXValue);
+                dbDxfRelatedPosition.setCad_y(cadYValue);
                 DxfRelatedPositionDao.getInstance().update(dbDxfRelatedPosition);
             }
 
@@ -171,6 +195,14 @@
         }
 
 
+    }
+
+    /**
+     * Spelled out with isNaN and isInfinite instead of Double.isFinite, which older Android
+     * levels do not provide.
+     */
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
